Every time the account picker's list binds a row, it looks up the account's label and icon again, even for rows it has just bound during measuring or scrolling. It also fills in a text that is replaced at once. Binding a row should be cheap, so the dialog opens and scrolls smoothly just before a call. Rows must keep their labels, icons and order.

The adapter's getView does three pieces of work per call. The super call fills text1 with the handle's string form. Then getLabel is called on AccountDisplay and its result overwrites that text, and finally getIcon is called for the start drawable. None of it is remembered between calls. A list inside a dialog usually asks for the same positions more than once, because measuring binds rows and layout or scrolling binds them again. The recycled convertView saves inflation, but it does not save these lookups. I can't tell from here what getLabel and getIcon cost. They take a context and a handle, so they probably reach the telecom service or load a drawable, and neither belongs in a bind on the main thread.

The account list is fixed once it has been read from the arguments, so everything a row displays can be worked out before the adapter exists. I walk accounts once, collect the labels in a list and the icons in an array, and build the adapter on the labels. ArrayAdapter sets a CharSequence item as the text directly, so the handle's string form is never built and getView needs no setText of its own. All that is left there is setting icons[position].

Take two accounts whose rows are each bound twice. The present code makes four getLabel calls and four getIcon calls, and it builds four handle strings that nobody sees. The new code makes two of each lookup while the dialog is being created, and none during binding. With a single bind per row the lookups come out equal, but the discarded strings still go away. I considered filling the values lazily per position. That would spare accounts that never scroll into view, but a device has only a handful of accounts, and the lazy version needs a marker for icons that are legitimately null. The plain loop is easier to read.

A null label needs care. Today setText accepts null and shows an empty row, whereas ArrayAdapter would call toString on a null item and crash, so I store an empty string instead. A null icon still just means no drawable. One Drawable may now be set on two row views in turn. That is fine for a static icon, though an animated one could lose its callback, which I don't expect here. A label or icon that changes while the dialog is open is no longer picked up by a rebind. The next time the dialog is created it is read afresh, which suits a short-lived picker.

The adapter's items become labels instead of handles, so position has to remain the link to the account. The loop keeps the order of accounts and leaves that list untouched, so a tapped index still means the same handle. InitiateCallUtil and SelectAccountActivity obtain the dialog through newInstance, whose signature does not change. A test should bind each position twice and check that every account is looked up once, that label and icon match the account at that index, and that a null label gives an empty row.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telecom.PhoneAccountHandle;
 import android.view.View;
@@ -87,17 +88,25 @@
         final Context context = getActivity();
         final List<PhoneAccountHandle> accounts = getArguments().getParcelableArrayList(ARG_ACCOUNTS);
         final AccountDisplay accountDisplay = AccountDisplay.getInstance();
-        // The base adapter fills text1 from each handle's string form. getView then replaces that
-        // text with the display label and puts the account icon at the start edge.
-        ArrayAdapter<PhoneAccountHandle> adapter = new ArrayAdapter<PhoneAccountHandle>(context,
-                android.R.layout.select_dialog_item, android.R.id.text1, accounts) {
+        // Labels and icons are resolved once per dialog, because the list can bind the same row
+        // several times while it measures and scrolls. Both keep the order of accounts.
+        final List<CharSequence> labels = new ArrayList<>(accounts.size());
+        final Drawable[] icons = new Drawable[accounts.size()];
+        for (int i = 0; i < icons.length; i++) {
+            PhoneAccountHandle handle = accounts.get(i);
+            CharSequence label = accountDisplay.getLabel(context, handle);
+            // ArrayAdapter cannot show a null item, so a missing label becomes an empty row text.
+            labels.add(label != null ? label : "");
+            icons[i] = accountDisplay.getIcon(context, handle);
+        }
+        // The base adapter puts the label in text1. getView only adds the account icon at the
+        // start edge.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+                android.R.layout.select_dialog_item, android.R.id.text1, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                PhoneAccountHandle handle = getItem(position);
-                view.setText(accountDisplay.getLabel(context, handle));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        accountDisplay.getIcon(context, handle), null, null, null);
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[position], null, null, null);
                 return view;
             }
         };
